Every public call on the asset dialog (showing progress, hiding progress, showing the file list, showing a message) quietly does nothing when the dialog is not showing. When a download, unzip or document lookup finishes after the user has closed the dialog, or arrives before it was built, the result simply disappears. That includes error messages, and nothing is left to show that it happened. Dropped calls should leave a debug-level trace. It should name the call and what it carried, and say whether the dialog was never built or is no longer showing. Behaviour for a showing dialog stays exactly as it is.

All four public calls share one pattern. `showProgress`, `hideProgress`, `showFiles` and `showMessage(String, boolean)` each wrap their work in `if (isShowing())` and have no else branch. The `int` overload of `showMessage` resolves the string and delegates, so it shares the same fate. The class comment says this outright: the calls "do nothing while the dialog is not showing". That guard is correct, because touching `listView` or `infoView` after dismissal or before `onCreate` would be wrong. The weakness is that skipping leaves no trace.

The callers make this matter. The asset and document pickers call these methods from completion paths such as unzip results, download errors and "no internet" messages. Those paths are probably asynchronous, so they can finish after the user has dismissed the dialog. An error passed to `showMessage` in that window is lost without a word. Someone debugging "the picker did nothing" has no way to tell a dropped call from a call that never happened.

I want one private helper that replaces the bare `isShowing()` check in each call. It returns the same boolean, and when the result is false it logs the call name, a short detail and the reason. I prefer this to four hand-written else branches. Those would copy the same log format four times and drift apart, while the helper keeps each call site to one changed condition. The file has no logger yet. `android.util.Log` belongs to the platform the file already builds on, so I import it and add a `TAG` constant. I log at debug level. Dismissing the dialog while work is still running is a normal user action, not a fault, so warnings would be noise.

The reason is worth splitting in two, and the file's own state allows it. `content` is assigned only in `onCreate`. If it is still null, the call came before the dialog was built. If it is set, the dialog was built and is now not showing. The helper states "not created yet" or "not showing" on that basis. It never touches `listView` or `infoView`, so it cannot throw in either state.

The details stay small and safe. `showFiles` reports the item count, and a null list is written as "no items" so the log line itself cannot fail. `showMessage` reports the button flag and the message text. The progress calls carry no data, so they pass null and the helper leaves out the parenthesised part.

Two examples. First, suppose `showMessage(R.string.asset_error_no_internet, false)` arrives after the user closed a dialog that had been shown. Today `isShowing()` is false and nothing happens. With the helper, nothing happens to the views either, but a debug line tagged "AssetDialog" reads "showMessage ignored, dialog not showing (button=false, message=…)" with the resolved text. Second, suppose `showFiles` is called with three items before `onCreate` has run. Today that is silent. Now it logs "showFiles ignored, dialog not created yet (3 items)". When the dialog is showing, the helper returns true, logs nothing, and each call runs exactly the code it runs today, in the same order.

The class header comment has to change with this, because "do nothing" is no longer quite accurate. I reword it to say the calls change nothing and only log the dropped call. The other comments, about hide modes, the minimum height and the window height, are untouched and remain true. No public signature changes, so every existing caller in the pickers compiles and behaves the same.

A test should pin down three things. First, with the dialog showing, each call still switches the layers as before and logs nothing. Second, after dismissal each call leaves both layers untouched and produces one debug line naming the call. Third, before `onCreate`, the reason reads "not created yet" and the code does not throw, even though `content`, `listView` and `infoView` are all null.

@@ -1,10 +1,12 @@
 /*
  * Hosts two layers in one frame: a list of asset files and an info layer for download progress or
- * messages. The public calls switch between the two layers and do nothing while the dialog is not
- * showing. onCreate builds the frame and both layers; layout() returns that frame for them.
+ * messages. The public calls switch between the two layers; while the dialog is not showing they
+ * change nothing and only log the dropped call. onCreate builds the frame and both layers; layout()
+ * returns that frame for them.
  */
 package de.garvovel.feature.job.asset.dialog;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 
 public class AssetDialog extends FeatureDialog implements Parent
 {
+	private static final String TAG = "AssetDialog";
+
 	private ViewGroup content;
 
 	private AssetListView listView;
@@ -50,7 +54,7 @@
 
 	public void showProgress()
 	{
-		if (isShowing())
+		if (isActive("showProgress", null))
 		{
 			// The list is hidden while progress shows, so only one layer is visible at a time.
 			infoView.setupDownloadProgress();
@@ -61,7 +65,7 @@
 	public void hideProgress()
 	{
 		// Called by the info layer's button to return from a message to the file list.
-		if (isShowing())
+		if (isActive("hideProgress", null))
 		{
 			infoView.hide();
 			listView.show();
@@ -70,7 +74,7 @@
 
 	public <T extends AssetPicker.Item> void showFiles(List<T> items)
 	{
-		if (isShowing())
+		if (isActive("showFiles", items == null ? "no items" : items.size() + " items"))
 		{
 			// The info layer is detached rather than hidden before the list is filled and shown.
 			infoView.detach();
@@ -85,11 +89,31 @@
 
 	public void showMessage(String message, boolean button)
 	{
-		if (isShowing())
+		if (isActive("showMessage", "button=" + button + ", message=" + message))
 		{
 			listView.hide();
 			infoView.setupMessage(message, button);
 		}
+	}
+
+	/**
+	 * Returns whether the dialog is showing. When it is not, the dropped call is logged with its
+	 * detail, so results that arrive too early or after the dialog closed can be traced.
+	 */
+	private boolean isActive(String call, String detail)
+	{
+		if (isShowing())
+		{
+			return true;
+		}
+
+		// content is only set in onCreate, so a missing frame means the call came before the dialog
+		// was built rather than after it closed.
+		String state = content == null ? "not created yet" : "not showing";
+
+		Log.d(TAG, call + " ignored, dialog " + state + (detail != null ? " (" + detail + ")" : ""));
+
+		return false;
 	}
 
 	// ################################################################################
